The offline username skin factory hashes whatever text it receives, as long as it is not blank. If someone types " Steve " with stray spaces, the actor gets a profile named " Steve " with a different offline UUID from "Steve". Input such as "Steve Jobs", a pasted sentence, or a twenty-character string also becomes a profile, even though no player could have that name.

The factory should ignore surrounding whitespace. It should only build a profile for text that is a valid player name, and give nothing for anything else, so the actor's skin is left alone. Case must still be kept as typed.

Today `usernameProfiles()` returns a lambda that only rejects null or blank input. Everything else goes straight into `UUID.nameUUIDFromBytes` with the "OfflinePlayer:" prefix, and the raw string becomes the profile name. The text is not stripped, its length is not checked, and it is not compared against the characters a player name can hold. The factory's job is to turn typed text into the profile a player with that name would have, so accepting input no player could have is a real gap in what it promises.

The whitespace problem is the most likely one to appear in practice. The preset browser passes this factory to whatever applies a preset to a live actor, and the name almost certainly comes from a text field or saved preset data. A trailing space picked up when pasting a name gives a completely different version 3 UUID. For " Steve " the hashed bytes are "OfflinePlayer: Steve " and the profile name is " Steve ". The correct input would be "OfflinePlayer:Steve" and "Steve". The skin that follows from the first profile is not Steve's, and nothing tells the user why.

Length is the other concern. Player names are capped at sixteen characters, and a GameProfile whose name is longer probably causes trouble wherever profile names are bounded. Even if it does not, it describes a player that cannot exist. The same goes for spaces or punctuation inside the name. "Steve Jobs" is currently turned into a profile, although no player could be called that.

The fix stays inside the lambda's contract. The caller already handles a null profile: the existing comment says that `applyTo` treats null as leaving the skin unchanged. So rejecting invalid input only needs the lambda to return null in more cases. No caller changes, and the call in the browser section keeps compiling and keeps getting a `UsernameProfileFactory`.

I will pull the checking into a private `normalizeUsername` helper. It returns the stripped name, or null when nothing is left, when the stripped name is longer than `MAX_USERNAME_LENGTH` (16), or when any character is not an ASCII letter, digit or underscore. I use `strip()` instead of `trim()` because `isBlank()`, which the current code relies on, is defined by `Character.isWhitespace`, and `strip()` uses the same definition. Blank input therefore still gives null, now because the stripped string is empty. A small `isUsernameCharacter` helper does the per-character test with plain range comparisons. I do not want a regular expression here, because the test is tiny and runs on every call.

I also considered changing the case before hashing so that "steve" and "Steve" would share a UUID. That would be wrong. The offline-mode derivation is case sensitive, and the existing comment deliberately says that names differing only in case give different UUIDs. Changing that would stop profiles from matching what an offline server derives for the same player. Normalization removes only surrounding whitespace and never changes the characters that stay.

The UUID derivation moves into a private `offlineProfileId` helper at the bottom of the class. The "OfflinePlayer:" prefix becomes an `OFFLINE_UUID_PREFIX` constant. The bytes hashed are still the prefix followed by the name, encoded as UTF-8, so any valid name hashes exactly as it does today. The comment about the name-based MD5 UUID moves with the code. The comment in the lambda that says "a blank name returns null above" would become incomplete, so it now also mentions invalid names. The method's Javadoc, and the summary comment at the top of the file, now describe the trimming and the accepted character set, so neither claims that any non-blank text is accepted.

There are a few edge cases to work through. Null input is handled first in the helper and gives null, as before. A name of exactly sixteen characters passes, and seventeen fails, because the check is `length() > MAX_USERNAME_LENGTH`. I use a lower bound of one character instead of the three that new accounts need, because older short names exist and this factory serves offline use. Non-ASCII letters such as "é" fail the character test, since the ranges are limited to ASCII, which matches the character set of player names. Whitespace inside the name is not stripped, so "Steve Jobs" fails on the space, while " Steve" passes as "Steve".

Some example inputs show the effect. For "Notch" the current code hashes "OfflinePlayer:Notch" and builds a profile named "Notch". The new code does the same, with an identical UUID. For " Steve " the current code builds a profile named " Steve " with the UUID of "OfflinePlayer: Steve ", and the new code builds "Steve" with the UUID of "OfflinePlayer:Steve". For "Steve Jobs" or "abcdefghijklmnopq" (seventeen letters), the current code returns a profile, and the new code returns null, so the skin stays as it was.

Callers will notice two things. Names with surrounding whitespace now resolve to the stripped name and its UUID. Names that are too long or hold characters outside letters, digits and underscores now give null instead of a profile. Both are the point of the change. Nothing else in the class is touched: the repository, adapters, appearance catalog and pose outliner wiring stay as they are.

A test should pin down several cases. The UUID for a plain valid name must be unchanged, equal to `UUID.nameUUIDFromBytes` of "OfflinePlayer:" plus that name. Padded input must produce the same profile as the bare name. "steve" and "Steve" must still produce different UUIDs. A sixteen-character name must be accepted and a seventeen-character one rejected. Null, empty, all-whitespace, embedded-space and punctuated inputs must all give null. All of this can run without a client, since the factory never touches `Minecraft`.

@@ -4,7 +4,9 @@
  * from the game directory, while the adapters, the pose outliner and the username profile factory
  * come from plain factory calls. repository() returns null when there is no client or game
  * directory, so callers must check for that; appearanceCatalog passes a possibly null skin folder
- * on to ActorAppearanceCatalog.ofLocalFolder.
+ * on to ActorAppearanceCatalog.ofLocalFolder. usernameProfiles strips surrounding whitespace from
+ * the typed name and only builds a profile for one to sixteen ASCII letters, digits or
+ * underscores; any other input yields null.
  */
 package com.mivefen.flashreplay.actor.preset;
 
@@ -26,6 +28,12 @@
  * Production wiring for the actor preset library.
  */
 public final class ActorStudioPresetCatalog {
+
+    /** Longest name the game allows for a player profile. */
+    private static final int MAX_USERNAME_LENGTH = 16;
+
+    /** Prefix hashed together with the name to derive an offline-mode UUID. */
+    private static final String OFFLINE_UUID_PREFIX = "OfflinePlayer:";
 
     private ActorStudioPresetCatalog() {}
 
@@ -62,23 +70,43 @@
     }
 
     /**
-     * Offline username skin factory: derives a stable offline-mode UUID from the username and
-     * builds a GameProfile locally.
+     * Offline username skin factory: strips surrounding whitespace from the typed name, accepts
+     * it only when it is a valid player name (one to sixteen ASCII letters, digits or
+     * underscores), then derives a stable offline-mode UUID from it and builds a GameProfile
+     * locally. Any other input gives null.
      */
     public static AppearanceData.UsernameProfileFactory usernameProfiles() {
         return username -> {
-            if (username == null || username.isBlank()) {
+            String name = normalizeUsername(username);
+            if (name == null) {
                 return null;
             }
-            // Uses a name-based (MD5, version 3) UUID of "OfflinePlayer:" followed by the exact
-            // username, so the same name always gives the same UUID, while names that differ only
-            // in case give different ones.
-            UUID offlineId = UUID.nameUUIDFromBytes(
-                    ("OfflinePlayer:" + username).getBytes(StandardCharsets.UTF_8));
-            // The profile holds only the id and name; a blank name returns null above, which
-            // applyTo treats as leaving the skin unchanged.
-            return new GameProfile(offlineId, username);
+            // The profile holds only the id and name; a blank or invalid name returns null above,
+            // which applyTo treats as leaving the skin unchanged.
+            return new GameProfile(offlineProfileId(name), name);
         };
+    }
+
+    /**
+     * Returns the username with surrounding whitespace stripped, or null when nothing is left,
+     * when the rest is longer than a player name may be, or when it holds a character other
+     * than an ASCII letter, digit or underscore. Case is kept as typed.
+     */
+    @Nullable
+    private static String normalizeUsername(@Nullable String username) {
+        if (username == null) {
+            return null;
+        }
+        String name = username.strip();
+        if (name.isEmpty() || name.length() > MAX_USERNAME_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!isUsernameCharacter(name.charAt(i))) {
+                return null;
+            }
+        }
+        return name;
     }
 
     @Nullable
@@ -102,4 +130,19 @@
         }
         return FlashReplayDataDirectories.publicDataDirectory(minecraft.gameDirectory.toPath());
     }
+
+    private static boolean isUsernameCharacter(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || c == '_';
+    }
+
+    private static UUID offlineProfileId(String name) {
+        // Uses a name-based (MD5, version 3) UUID of the offline prefix followed by the exact
+        // name, so the same name always gives the same UUID, while names that differ only in
+        // case give different ones.
+        return UUID.nameUUIDFromBytes(
+                (OFFLINE_UUID_PREFIX + name).getBytes(StandardCharsets.UTF_8));
+    }
 }
